The availability list loses track of what the user asked for. If the user picks a sort and then changes a filter, the refreshed list falls back to the sort the screen opened with, and the published state never reflects the pick at all. Starting the screen's load again is also unsafe: the earlier load and its filter updates keep running alongside the new ones, and the old outcome stays up instead of the loading state. A picked sort should hold, in the published state too, until the next load. A new load should replace the previous one and show loading.

The view model has two kinds of memory that it should keep and does not. It does not remember which sort the user last picked, and it does not remember which load or which filter collection is current. Both gaps end the same way: the state flow can publish a list that does not match what the user last asked for. I treat them as one piece of work because the fixes meet in the same few functions.

The sort problem starts in filterAvailabilityItems, which passes its argument to the interactor, returns the list and keeps nothing. The screen calls it with its current sort type after a sort click and shows the returned list itself. The filter collection set up by initFilters, however, closes over the sort it was given and hands that same value to filterResults on every emission. Nothing connects the two, so the first filter change after a sort click undoes the click.

Take sort strings of my own as an example: the screen opens with "PRICE", the user picks "RATING", then ticks a filter. Under the present code the emission runs filterResults("PRICE"), and Filtered carries a list in price order. With the pick remembered, the same emission asks the interactor for "RATING". If the user never picks anything, the emission still uses "PRICE", exactly as it does now.

There is a quieter half to this. A state flow replays its latest value to each new collector, and a sort click never touches that value. A screen that stops and resumes collecting would therefore receive the list in its old order, over the one it had just drawn. So remembering the pick is not enough; the published state has to move with it. When the state is Success or Filtered, a new pick publishes Filtered with the same list that the caller gets back.

I choose Filtered for this because it already stands for a list republished after the first load. Publishing Success again might set off whatever the screen does only for a first result. In the other states there is no list to reorder, so they stay as they are. I also publish only when the sort differs from the last pick. Repeating a pick changes nothing, and a screen that asked for the list from inside its own state handling could not drive itself round in a loop. The screen probably draws the same list twice after a click, which is harmless.

The pick is nullable, and null means that nothing has been picked since init. The alternative is one current-sort field seeded from init, but then the first list needs special treatment, because it is sorted by "RECOMMENDED" whatever init received. With a nullable pick each publisher states its own fallback: the first list falls back to "RECOMMENDED", filter updates to the sort given to initFilters. I keep the "RECOMMENDED" default because nothing suggests it is accidental, and changing it would alter the order every user sees on opening the screen.

That rule also settles a pick made while the load is still running. The state is Loading at that moment, so nothing is republished, but the pick is recorded. When the result arrives, the first list uses it instead of "RECOMMENDED". Without that, the first list would ignore the click, and clicking the same sort again would not help either, since it would count as unchanged.

The internal publishers can no longer go through filterAvailabilityItems, because that function now records a user's choice. If the first load called it with "RECOMMENDED", every load would look as though the user had picked that sort, and the fallback to the opening sort would never apply. Both therefore go through a small private helper that reads the pick and asks the interactor directly.

The second gap is in init. It launches the load and drops the job, so a second call starts another load beside the first. Both use the same filtersInteractor, and whichever finishes last decides the state. Each load that reaches initFilters also starts a collection that lives until viewModelScope is cancelled. Calling init with "PRICE" and later with "RATING" can leave two collections, so one filter change publishes twice, once per sort, and the later publication wins. Keeping the filter job and cancelling it before starting another leaves a single collection, whose fallback is "RATING".

Cancelling the previous load is necessary but not sufficient, because cancellation is cooperative and a blocking call may run on for a while. Joining the previous job from inside the new one looks simpler, but it breaks with three quick calls: if the second load is cancelled before it starts, its body never runs, and the third would join it at once while the first is still busy. A mutex held for the whole load avoids that. A cancelled load that is merely waiting drops out, and the newest waits until the one actually running lets go. The price is that a slow cancelled call delays its replacement, which I accept to keep two loads away from the shared interactor.

Loading has to be published as well. Today a repeated init leaves the old outcome in place until the new one arrives, and because a state flow ignores equal values, failing twice in the same way might produce no update at all. I show Loading immediately in init, then once more on the main dispatcher after the lock is taken. The second time covers a cancelled load that reports a failure or starts a filter collection on its way out: its state is overwritten and its collection cancelled. On a first load the repeat changes nothing, since the value is already Loading.

Order matters inside init. The old filter collection must stop before the session filters are cleared, because clearing them may itself emit, and that emission could put the old list back over Loading. As for threads, the pick and the load job belong to the main thread, where the screen makes its calls. The filter job is probably assigned from a load on the IO dispatcher, so it is volatile. Moving the later reset to the main dispatcher keeps it in turn with the collector, which runs in viewModelScope.

The load closure is still given to a parameter of the same function type, now through coroutineScope inside the locked block, so its own signature need not change. What I still have to check is that it calls the result and failure closures within its own coroutine. If it handed them to a separately launched job, neither the cancellation nor the lock would cover them. The signatures of init, initFilters and filterAvailabilityItems stay as they are, so the screen's calls compile unchanged.

Tests should pin down the sort first: open with one sort, pick another, emit a filter change and expect the interactor to be asked for the picked one; without a pick, expect the opening sort. A pick during loading should shape the first list, and a pick after it should replace the published state with Filtered. For reloads, call init twice with the first load held open, and check that the state returns to Loading, that the second load starts only after the first has stopped, and that one filter emission then causes one refresh. Three calls in quick succession deserve their own case.

@@ -1,10 +1,12 @@
 /*
  * Drives the vehicle availability list screen by publishing AvailabilityUiState values through a
- * state flow that starts at Loading. init clears both filter stores and starts
- * AvailabilityViewModelInitLoadClosure on the IO dispatcher. The result and failure closures in
- * this package then call back into handleResult or handleFailure. After a successful load,
- * initFilters re-sorts the items and republishes them whenever the session filters emit. The
- * remaining getters hand the screen the collaborators it needs.
+ * state flow that starts at Loading. init replaces any earlier load: it returns the state to
+ * Loading, clears both filter stores and starts AvailabilityViewModelInitLoadClosure on the IO
+ * dispatcher. The result and failure closures in this package then call back into handleResult or
+ * handleFailure. After a successful load, initFilters re-sorts the items and republishes them
+ * whenever the session filters emit. A sort picked through filterAvailabilityItems is remembered
+ * until the next init and takes precedence over the sort the load was started with. The remaining
+ * getters hand the screen the collaborators it needs.
  */
 package garnofen.core.ui.modules.vehicle.list
 
@@ -28,6 +30,8 @@
 import garnofen.core.utils.Result
 import garnofen.core.utils.tagging.Tagging
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +40,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AvailabilityViewModel(
@@ -55,17 +61,68 @@
 
     /**
      * Internal rather than private, so code in this module can write it; it holds Loading until a
-     * load outcome replaces it.
+     * load outcome replaces it, and returns to Loading whenever init starts another load.
      */
     internal val _uiState = MutableStateFlow<AvailabilityUiState>(AvailabilityUiState.Loading)
     val uiState: StateFlow<AvailabilityUiState> = _uiState.asStateFlow()
 
+    /**
+     * The sort last requested through filterAvailabilityItems, or null when none has been picked
+     * since init. Used on the main thread only.
+     */
+    private var pickedSort: String? = null
+
+    /**
+     * The load started by the latest init call; the next init cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The only running collection of the session filters. Volatile because initFilters may be
+     * called from a load on the IO dispatcher.
+     */
+    @Volatile
+    private var filtersJob: Job? = null
+
+    /**
+     * Held for the whole of a load, so a cancelled load that is slow to stop has finished before
+     * the next one uses the shared filters interactor.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Starts a load that replaces any earlier one. The earlier load and its filter updates are
+     * cancelled, and a sort picked for the earlier results is forgotten.
+     */
     fun init(sortType: String) {
+        loadJob?.cancel()
+        pickedSort = null
+        // Filter updates stop before the stores are cleared, because clearing may itself emit and
+        // would then republish the old items.
+        showLoading()
+
         // Both filter stores are cleared before loading, so no filters from an earlier search are
         // applied to the new results.
         filtersInteractor.clearAllFilters()
         sessionData.filters().clear()
-        viewModelScope.launch(dispatchers.io, block = AvailabilityViewModelInitLoadClosure(this, sortType))
+        loadJob = viewModelScope.launch(dispatchers.io) {
+            loadMutex.withLock {
+                // Repeated once the lock is held, because a cancelled load may still have
+                // published an outcome or started filter updates while it was stopping.
+                withContext(dispatchers.main) { showLoading() }
+                coroutineScope(
+                    block = AvailabilityViewModelInitLoadClosure(this@AvailabilityViewModel, sortType)
+                )
+            }
+        }
+    }
+
+    /**
+     * Stops the filter updates of the previous results and publishes Loading.
+     */
+    private fun showLoading() {
+        filtersJob?.cancel()
+        _uiState.value = AvailabilityUiState.Loading
     }
 
     suspend fun loadLanguage(language: String?) {
@@ -91,9 +148,10 @@
         addRecentSearchUseCase.addSearch()
 
         withContext(dispatchers.main) {
-            // Always sorts by "RECOMMENDED", whatever sort type init received; the sort type
-            // passed to init is only used later by filter updates.
-            val items = filterAvailabilityItems("RECOMMENDED")
+            // Sorts by "RECOMMENDED", whatever sort type init received, unless a sort was picked
+            // while the load was running; the sort type passed to init is only used later by
+            // filter updates.
+            val items = sortedItems("RECOMMENDED")
             _uiState.value = AvailabilityUiState.Success(items)
         }
     }
@@ -118,8 +176,21 @@
         return zeroExcessCar != null
     }
 
+    /**
+     * Returns the filtered items in the given order and remembers that order for later filter
+     * updates. A newly picked sort also replaces a published list, so a screen that collects the
+     * state again does not get the old order back. States without a list are left alone.
+     */
     fun filterAvailabilityItems(sort: String): List<VehicleType> {
-        return filtersInteractor.filterAvailabilityItems(sort)
+        val items = filtersInteractor.filterAvailabilityItems(sort)
+        if (sort != pickedSort) {
+            pickedSort = sort
+            val state = _uiState.value
+            if (state is AvailabilityUiState.Success || state is AvailabilityUiState.Filtered) {
+                _uiState.value = AvailabilityUiState.Filtered(items)
+            }
+        }
+        return items
     }
 
     /**
@@ -136,11 +207,13 @@
 
     /**
      * Converts the reactive filters observable into a flow. Upstream work runs on IO, and each
-     * emission re-filters using the sort captured here. Collection ends when viewModelScope is
-     * cancelled.
+     * emission re-filters using the picked sort, or the sort captured here when none was picked.
+     * Collection ends when viewModelScope is cancelled, when init starts another load, or when
+     * this is called again, so one filter change never refreshes the list twice.
      */
     internal fun initFilters(sort: String) {
-        sessionData.filters().filtersObservable
+        filtersJob?.cancel()
+        filtersJob = sessionData.filters().filtersObservable
             .asFlow()
             .flowOn(dispatchers.io)
             .onEach { filterResults(sort) }
@@ -153,12 +226,19 @@
      */
     private fun filterResults(sort: String) {
         if (filtersInteractor.getAvailabilityItems().isNotEmpty()) {
-            val items = filterAvailabilityItems(sort)
+            val items = sortedItems(sort)
             _uiState.value = AvailabilityUiState.Filtered(items)
         } else {
             _uiState.value = AvailabilityUiState.EmptyFilteredResult
         }
     }
+
+    /**
+     * Filters and sorts for publishing. Goes to the interactor directly, because
+     * filterAvailabilityItems would record the fallback as if the user had picked it.
+     */
+    private fun sortedItems(fallbackSort: String): List<VehicleType> =
+        filtersInteractor.filterAvailabilityItems(pickedSort ?: fallbackSort)
 
     fun filtersCount(): Int = sessionData.filters().checkedCount
 
